A Fuerza search criterion can gain a condition on abreviatura or descripcion, but can never lose one. Once either has been started, the criterion reports it as present for good, so a filter whose text is emptied needs a whole new criterion, and the paging state and other conditions must be rebuilt with it. Callers that know the field only by its property name must also write their own branching. We want text conditions that can be withdrawn singly or together, and found, started, withdrawn and listed by property name, with unknown names rejected. Existing calls must behave as today.

The criterion keeps two private fields, abreviatura and descripcion, both null at first. Each has an Inicializado getter that builds a CriterioPuntualDeBusquedaDeString when the field is null and hands back the same object afterwards. The tiene methods are plain null checks on those fields, and the plain getters return whatever the fields hold.

The gap follows directly from that arrangement. The comment in tieneAbreviatura says it outright: the field is assigned only in getAbreviaturaInicializado, so the answer is true once that getter has run. Nothing ever sets the field back to null. A condition can therefore be started but not taken away, and presence is the very thing that the tiene methods exist to report.

This matters because presence carries meaning in the program. The search panel's test expects a criterion where tieneAbreviatura is true with the text "gna", and it also expects tieneDescripcion to be false when nothing was typed for that column. So "no condition" and "a condition with some text" are distinct states, and a criterion that is kept between searches has no route from the second back to the first.

The workaround today is to throw the criterion away and build another. That is tolerable for a bare one, but the criterion also carries a paging state, the iniciarBajaLogica flag and possibly id conditions, all of which have to be supplied again. It is more awkward when the criterion is nested: the querellante criterion creates a Fuerza criterion with false and exposes it through getFuerza, so a caller there would have to get a fresh one into its parent just to clear one text.

The second half of the need is the property name. Each string criterion is built with a literal, "abreviatura" or "descripcion", so the class already knows which name belongs to which field, yet that knowledge sits inside the two Inicializado getters. Code that starts from a column name, as a generic filter probably does, has to repeat the mapping in its own if chain and keep it in step by hand.

I want the withdrawal to be as simple as the state it undoes: quitarAbreviatura and quitarDescripcion set their field to null, and quitarCriteriosDeTexto calls both. Because the Inicializado getters already test for null, no change to their logic is needed; after a withdrawal they build a fresh criterion. Blanking the text inside the existing object is the alternative, but it would leave tieneAbreviatura answering true, and whoever reads the criterion would probably still treat it as a condition.

For access by name I add getCriterioDeTexto, getCriterioDeTextoInicializado, tieneCriterioDeTexto and quitarCriterioDeTexto, each taking the property name and delegating to the specific methods. The two names become public constants, ABREVIATURA and DESCRIPCION, and the string criteria are built from those same constants with the same values, so the name used for lookup and the name carried by the criterion cannot drift apart.

I considered replacing the two fields with a map keyed by property name, which would shrink the branching to almost nothing. I decide against it. These objects are created in client code and probably travel to the server, so changing the instance fields would change what is serialized, for very little gain with only two properties. Keeping the fields as they are and adding static constants and methods leaves the instance state alone.

An unknown name needs a definite answer. Returning null from getCriterioDeTexto would look exactly like "known property, no condition", and a misspelt column would silently search without its filter. So every lookup by name throws IllegalArgumentException with the offending name in the message. A null name takes the same path, since the comparison is made from the constant's side and simply fails to match. The match is exact, so "Abreviatura" with a capital is rejected as well.

A concrete sequence shows the difference. Take a new criterion and call getAbreviaturaInicializado. Under the present lines tieneAbreviatura goes from false to true, and no later call can make it false again. With the change, calling quitarAbreviatura, or quitarCriterioDeTexto with "abreviatura", makes tieneAbreviatura false and getAbreviatura null. Another getAbreviaturaInicializado then returns a new object that carries the name "abreviatura" and nothing set on the earlier one.

Listing is the other example. If a caller starts descripcion first and abreviatura second, listarPropiedadesConCriterio returns "abreviatura" and then "descripcion", because it follows the order of the fields rather than the order of creation. A stable order is easier to show and to test. After quitarDescripcion the list holds only "abreviatura", and on a new criterion it is empty rather than null. Each call builds its own list, so a caller may modify the result without touching the criterion.

One edge deserves care: a caller that kept the reference returned by an Inicializado getter still holds the old object after a withdrawal. Comparisons it sets there no longer reach the search criterion. That is the right meaning for a withdrawn condition, but it means the getter has to be called again rather than the result being held, and the comment on quitarAbreviatura says that the next call builds a new criterion. Withdrawing something that was never started is harmless, because it assigns null over null.

Some descriptions become false and have to move with the code. The header says each property is reused once created, the comment in tieneAbreviatura says it is true once the getter has run, and the one in getAbreviatura ties null to the getter never having been called. All three now need to mention withdrawal. I should still check that the superclass keeps no separate register of these string criteria; it probably does not, since the fields here are private and nothing in the Inicializado getters hands the new object to anyone else.

A test should pin down that withdrawing one condition leaves the other as the same object, that withdrawing both empties the list, and that starting again after a withdrawal yields a different instance. It should check that access by name and the specific getters return the same object, that asking with tieneCriterioDeTexto or getCriterioDeTexto creates nothing, and that an unknown name and null both raise IllegalArgumentException from all four methods that take a name. The search panel's existing checks on "gna" and "nacional" should pass untouched, since for a caller that never withdraws anything the tiene methods and getters answer as they do now.

@@ -1,11 +1,15 @@
 /*
  * Builds a Fuerza search criterion with two string properties, abreviatura and descripcion, each
- * null until its Inicializado getter creates it and reused after that. The tiene methods report
- * which of the two exist, and the plain getters return them or null. Constructors pass the paging
+ * null until its Inicializado getter creates it, reused after that, and null again once a quitar
+ * method drops it. The tiene methods report which of the two exist, and the plain getters return
+ * them or null. Both can also be reached by property name. Constructors pass the paging
  * state and iniciarBajaLogica to the superclass; the id constructors narrow the maximum count to 1
  * and add equality conditions on the inherited composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.legal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -18,6 +22,10 @@
 	// ---------------------------------------------------------------------------
 	// ATRIBUTOS.------------------------------------------------------
 	// ---------------------------------------------------------------------------
+	// Property names carried by the string criteria and accepted by the methods that take one.
+	public static final String ABREVIATURA = "abreviatura";
+	public static final String DESCRIPCION = "descripcion";
+
 	private CriterioPuntualDeBusqueda abreviatura = null;
 	private CriterioPuntualDeBusqueda descripcion = null;
 	// ---------------------------------------------------------------------------
@@ -92,8 +100,8 @@
 	// ---------------------------------------------------------------------------
 	/* MÉTODOS TIENE. */
 	public boolean tieneAbreviatura() {
-		// abreviatura is assigned only in getAbreviaturaInicializado, so this is true once that
-		// getter has run.
+		// True once getAbreviaturaInicializado has run, until quitarAbreviatura drops the
+		// criterion.
 		return (this.abreviatura != null);
 	}
 
@@ -107,7 +115,7 @@
 			// String criterion carrying the property name "abreviatura"; a second call skips this
 			// branch.
 			this.abreviatura = new CriterioPuntualDeBusquedaDeString(
-					"abreviatura");
+					ABREVIATURA);
 		}
 		return this.abreviatura;
 	}
@@ -115,19 +123,89 @@
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if (this.descripcion == null) {
 			this.descripcion = new CriterioPuntualDeBusquedaDeString(
-					"descripcion");
+					DESCRIPCION);
 		}
 		return this.descripcion;
 	}
 
 	/* MÉTODOS GET ELEMENTO. */
 	public CriterioPuntualDeBusqueda getAbreviatura() {
-		// Returns null if getAbreviaturaInicializado was never called; this getter never creates
-		// the criterion.
+		// Returns null before getAbreviaturaInicializado runs and after quitarAbreviatura; this
+		// getter never creates the criterion.
 		return this.abreviatura;
 	}
 
 	public CriterioPuntualDeBusqueda getDescripcion() {
 		return this.descripcion;
 	}
+
+	/* MÉTODOS QUITAR. */
+	public void quitarAbreviatura() {
+		// The next call to getAbreviaturaInicializado builds a new criterion.
+		this.abreviatura = null;
+	}
+
+	public void quitarDescripcion() {
+		this.descripcion = null;
+	}
+
+	public void quitarCriteriosDeTexto() {
+		this.quitarAbreviatura();
+		this.quitarDescripcion();
+	}
+
+	/* MÉTODOS POR PROPIEDAD. */
+	public List<String> listarPropiedadesConCriterio() {
+		// Always abreviatura before descripcion, whichever was created first.
+		final List<String> propiedades = new ArrayList<String>();
+		if (this.tieneAbreviatura()) {
+			propiedades.add(ABREVIATURA);
+		}
+		if (this.tieneDescripcion()) {
+			propiedades.add(DESCRIPCION);
+		}
+		return propiedades;
+	}
+
+	public boolean tieneCriterioDeTexto(final String propiedad) {
+		return (this.getCriterioDeTexto(propiedad) != null);
+	}
+
+	public CriterioPuntualDeBusqueda getCriterioDeTexto(final String propiedad) {
+		// Null means a known property without a criterion; an unknown name throws.
+		if (ABREVIATURA.equals(propiedad)) {
+			return this.getAbreviatura();
+		}
+		if (DESCRIPCION.equals(propiedad)) {
+			return this.getDescripcion();
+		}
+		throw propiedadDesconocida(propiedad);
+	}
+
+	public CriterioPuntualDeBusqueda getCriterioDeTextoInicializado(
+			final String propiedad) {
+		if (ABREVIATURA.equals(propiedad)) {
+			return this.getAbreviaturaInicializado();
+		}
+		if (DESCRIPCION.equals(propiedad)) {
+			return this.getDescripcionInicializado();
+		}
+		throw propiedadDesconocida(propiedad);
+	}
+
+	public void quitarCriterioDeTexto(final String propiedad) {
+		if (ABREVIATURA.equals(propiedad)) {
+			this.quitarAbreviatura();
+		} else if (DESCRIPCION.equals(propiedad)) {
+			this.quitarDescripcion();
+		} else {
+			throw propiedadDesconocida(propiedad);
+		}
+	}
+
+	private static IllegalArgumentException propiedadDesconocida(
+			final String propiedad) {
+		return new IllegalArgumentException(
+				"Propiedad de texto desconocida: " + propiedad);
+	}
 }
